In the home-page list, a child item's type decides two things: the coloured label before its title and the screen a tap opens. These are handled in two separate places. The label is built in four near-identical copy-pasted branches, and the routing is locked inside an anonymous row listener. The adapter also returns null for every group and child it is asked about, so the list's own click callbacks cannot tell which item was hit or open it. I want the per-type handling kept in one place, real items returned, and a tap routable from outside the row view. Labels, destinations and extras must not change.

Today getChildView resolves the section's child list, reads the item's typeID, and then runs an if-chain over "1" to "4". Each branch makes the same Html.fromHtml call with the same two font colours, #e35757 for the label and #1a1a1a for the title. The only difference is the Chinese label word: 本地, 时事, 专题 or 谈资. Any other typeID gets the bare title. Further down, an anonymous OnClickListener on the row runs a second chain. Type "3" opens NewsSubjectDetail with themeID as "id". Otherwise an isGoods of "1" opens FindCheapDetailActivity with "id" and "imgurl". Everything else opens WebViewActivity with five string extras.

The weakness is structural, not a wrong result. Knowledge of what a type means is spread across a display chain and a routing chain. Adding a fifth labelled type means copying another three-line branch. The routing can only be reached by tapping the row view, because it lives in a closure built during binding.

The second weakness is that getGroup and getChild both return null. The activity builds this adapter, calls setList and then expands groups based on getGroupCount. Any ExpandableListView callback that receives this adapter and positions, such as a child-click or long-click handler, gets null back when it asks for the data. isChildSelectable returns true, so the list does deliver child clicks, but a handler could do nothing useful with them.

I want the label table to be data. A static HashMap from typeID to label word holds the four current entries. A small buildTitle helper looks the typeID up. When it finds a label, it builds exactly the same HTML string the branches build today, including the three spaces after the label. When it finds none, it returns the plain title. For typeID "2" and title "X", the current code produces Html.fromHtml of `<font color=#e35757>时事   </font><font color=#1a1a1a>X</font>`. The lookup produces the identical string. For typeID "7", both the old and new code set the plain title "X".

I prefer a map over keeping an if-chain or moving to a string switch. The chain is what makes the branches repetitive. A map keeps the only varying part, the label word, in one visible table next to the other type constant. The map is static and filled once in a static block. It is never written afterwards, so sharing it across adapter instances is safe.

The routing moves into a private openChild(HomepageListInfo) method that keeps the current order. The subject type is checked first through a TYPE_SUBJECT constant set to "3". The goods flag "1" comes next, and the web view is the fallback. The Intent contents stay as they are: the same activity classes, the same keys, the same getter for each value. The comment about the subject screen being keyed by themeID moves with the code. A public openChild(int, int) overload resolves the item from the current list and delegates, so an OnChildClickListener in the activity can reuse the exact routing a row tap uses.

The row listener then becomes a single call. It still captures childList and childPosition and resolves childList.get(childPosition) at click time, not at bind time. That keeps the present timing, so the comment above childList saying the listener captures the list and the position stays accurate. The "Order matters" comment before setOnClickListener also stays accurate, because openChild applies that order. The final String typeID local is no longer needed in getChildView and goes away.

getGroup now returns list.get(groupPosition) and getChild returns the HomepageListInfo at that position in the section's child list. A caller will notice this: these methods stop returning null. Nothing in the activity's current use depends on the null, since it only calls setList and getGroupCount. The return types stay Object, as BaseExpandableListAdapter declares them, so no caller has to change.

On edge cases, a typeID that is null makes the current code throw in typeID.equals("1") during binding. With the lookup, HashMap.get(null) returns null and the row shows the plain title. On click, TYPE_SUBJECT.equals(null) is false, so routing falls through to the goods check. That check still calls getIsGoods().equals("1") exactly as before, so a null goods flag behaves as it does today. I am not trying to harden the item fields. The null-typeID difference is just a consequence of comparing against the constant, which I write that way to match the map lookup. The wanted outcome is unchanged for every non-null type.

Another edge case is openChild(int, int) called with positions out of range. It fails the same way getChildrenCount or getChildView would, through the list's own index check. That is consistent with the rest of the adapter, and I add no special handling.

I leave the thumbnail code alone. It still appends getThumbnail to the fixed server prefix and still applies FIT_XY. The label map does not touch it, and the goods route keeps passing the raw thumbnail path as "imgurl", not the prefixed one, exactly as now.

The isChildSelectable comment currently says navigation comes from each row's own click listener. That is still the default path, but it is no longer the only one. I update the comment to mention that openChild gives the list's child-click callback the same routing.

Imports only grow by java.util.HashMap. Intent, Bundle and Html are already imported and are still used, now from the helper methods rather than inline. The new methods sit next to ChildHolder, after getChildView, so binding reads top to bottom and the type-specific logic is grouped together.

A test should pin down four things. The four typeIDs render the same label HTML as before, and an unknown typeID renders the bare title. getGroup and getChild return the section and item at the given positions, not null. Type "3" opens NewsSubjectDetail with themeID under "id", even when isGoods is "1". A non-subject goods item opens FindCheapDetailActivity with id and the raw thumbnail. Any other item opens WebViewActivity with typeID, url from getHtml, news_id, title and responseCount. The same checks should run through openChild(int, int) to confirm it matches a row tap.

@@ -30,6 +30,7 @@
 import com.elnenix.infinite.news.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HomePageAdapter extends BaseExpandableListAdapter {
 	private Context mContext = null;
@@ -41,6 +42,21 @@
 	 * Shared image loader, passed unchanged to every gallery adapter this class creates.
 	 */
 	private BitmapUtils bitmapUtils = null;
+	/**
+	 * Colored label shown before a child title, keyed by the item's typeID. Types without an
+	 * entry show the bare title.
+	 */
+	private static final HashMap<String, String> TYPE_LABELS = new HashMap<String, String>();
+	static {
+		TYPE_LABELS.put("1", "本地");	//本地
+		TYPE_LABELS.put("2", "时事");	//时事
+		TYPE_LABELS.put("3", "专题");	//专题
+		TYPE_LABELS.put("4", "谈资");	//谈资
+	}
+	/**
+	 * Items of this type always open the subject screen, checked before the goods flag.
+	 */
+	private static final String TYPE_SUBJECT = "3";
 	
 	public HomePageAdapter(Context context, BitmapUtils bitmapUtils) {
 		this.mContext = context;
@@ -69,12 +85,12 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		return list.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		return list.get(groupPosition).getChildList().get(childPosition);
 	}
 
 	@Override
@@ -160,23 +176,7 @@
 		// The click listener below captures this list and the position, so it is set again on each
 		// bind to make a recycled row open its current item.
 		final ArrayList<HomepageListInfo> childList = list.get(groupPosition).getChildList();
-		final String typeID = childList.get(childPosition).getTypeID();
-		//本地
-		if(typeID.equals("1")){
-			holder.mChildNewsTitle.setText(Html.fromHtml("<font color=#e35757>本地   </font><font color=#1a1a1a>"
-					+ childList.get(childPosition).getTitle()+"</font>"));	
-		} else if (typeID.equals("2")) {	//时事
-			holder.mChildNewsTitle.setText(Html.fromHtml("<font color=#e35757>时事   </font><font color=#1a1a1a>"
-					+ childList.get(childPosition).getTitle()+"</font>"));
-		}  else if (typeID.equals("3")) {	//专题
-			holder.mChildNewsTitle.setText(Html.fromHtml("<font color=#e35757>专题   </font><font color=#1a1a1a>"
-					+ childList.get(childPosition).getTitle()+"</font>"));
-		} else if (typeID.equals("4")) {	//谈资
-			holder.mChildNewsTitle.setText(Html.fromHtml("<font color=#e35757>谈资   </font><font color=#1a1a1a>"
-					+ childList.get(childPosition).getTitle()+"</font>"));
-		} else{
-			holder.mChildNewsTitle.setText(childList.get(childPosition).getTitle());
-		}
+		holder.mChildNewsTitle.setText(buildTitle(childList.get(childPosition)));
 		// The thumbnail field holds a path that is appended to a fixed server prefix; FIT_XY then
 		// stretches the image to fill the view whatever its aspect ratio.
 		bitmapUtils.display(holder.mChildNewsImg, "http://app-server.example:8001"+childList.get(childPosition).getThumbnail()); 
@@ -188,35 +188,61 @@
 			
 			@Override
 			public void onClick(View arg0) {
-					if(typeID.equals("3")){		//专题
-						Intent intent = new Intent(mContext,NewsSubjectDetail.class);
-						Bundle bundle = new Bundle();
-						// The subject screen is keyed by themeID, not by the item's own id.
-						bundle.putString("id", childList.get(childPosition).getThemeID());
-						intent.putExtras(bundle);
-						mContext.startActivity(intent);
-					} else if (childList.get(childPosition).getIsGoods().equals("1")){
-						//特卖
-						Intent intent = new Intent(mContext,FindCheapDetailActivity.class);
-						intent.putExtra("id", childList.get(childPosition).getId());
-						intent.putExtra("imgurl", childList.get(childPosition).getThumbnail());
-						mContext.startActivity(intent);
-					} else {	//新闻
-						Intent intent = new Intent(mContext,WebViewActivity.class);
-						Bundle bundle=new Bundle();
-						bundle.putString("typeID", childList.get(childPosition).getTypeID());
-						bundle.putString("url", childList.get(childPosition).getHtml());
-						bundle.putString("news_id", childList.get(childPosition).getId());
-						bundle.putString("title", childList.get(childPosition).getTitle());
-						bundle.putString("responseCount", childList.get(childPosition).getResponseCount());
-						intent.putExtras(bundle);
-						mContext.startActivity(intent);
-					}
+				openChild(childList.get(childPosition));
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Builds a child row's title: a colored type label before the dark title for typeIDs that
+	 * have a label, otherwise the plain title.
+	 */
+	private CharSequence buildTitle(HomepageListInfo item) {
+		String label = TYPE_LABELS.get(item.getTypeID());
+		if (label == null) {
+			return item.getTitle();
+		}
+		return Html.fromHtml("<font color=#e35757>" + label + "   </font><font color=#1a1a1a>"
+				+ item.getTitle() + "</font>");
+	}
+
+	/**
+	 * Opens the screen for the child at the given position, the same one a tap on its row opens,
+	 * so the list's own child-click callback can route a tap without the row view.
+	 */
+	public void openChild(int groupPosition, int childPosition) {
+		openChild(list.get(groupPosition).getChildList().get(childPosition));
+	}
+
+	private void openChild(HomepageListInfo item) {
+		// Subject type first, then the goods flag, then the web view for everything else.
+		if (TYPE_SUBJECT.equals(item.getTypeID())) {	//专题
+			Intent intent = new Intent(mContext,NewsSubjectDetail.class);
+			Bundle bundle = new Bundle();
+			// The subject screen is keyed by themeID, not by the item's own id.
+			bundle.putString("id", item.getThemeID());
+			intent.putExtras(bundle);
+			mContext.startActivity(intent);
+		} else if (item.getIsGoods().equals("1")) {
+			//特卖
+			Intent intent = new Intent(mContext,FindCheapDetailActivity.class);
+			intent.putExtra("id", item.getId());
+			intent.putExtra("imgurl", item.getThumbnail());
+			mContext.startActivity(intent);
+		} else {	//新闻
+			Intent intent = new Intent(mContext,WebViewActivity.class);
+			Bundle bundle=new Bundle();
+			bundle.putString("typeID", item.getTypeID());
+			bundle.putString("url", item.getHtml());
+			bundle.putString("news_id", item.getId());
+			bundle.putString("title", item.getTitle());
+			bundle.putString("responseCount", item.getResponseCount());
+			intent.putExtras(bundle);
+			mContext.startActivity(intent);
+		}
+	}
+
 	private class ChildHolder{
 		private TextView mChildNewsTitle;
 		private ImageView mChildNewsImg;
@@ -225,7 +251,7 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Children report selectable, while navigation itself comes from each row's own click
-		// listener.
+		// listener; openChild gives the list's child-click callback the same routing.
 		return true;
 	}
 
